The player screen forgets which video the user is watching when the activity is recreated, for example on rotation or after the system restores it. It always starts again with the video it was first opened with. If the user picked another video from the related list, that choice is lost. The title, description and statistics jump back to the original video too. A recreated player should resume with the video that was on screen. A fresh launch should still start with the requested video, and the related list should stay as it is today.

Right now onCreate has one source for the starting video: `extras.getParcelable("video_to_play")`. That value goes to the PlayerUtils constructor, `playerUtils.initializePlayer()` starts it, and `showDetails(videoToPlay)` fills the toolbar title, video title, descriptions and statistics. Afterwards, `OnClickVideoLister` calls `playerUtils.playVideo(videoCard, 0L)` and updates the details only when that call returns true. So the activity does change which video is current, but it keeps no record of the change. The only trace is the text now on screen.

The cause is that the current video lives nowhere the activity can recover from. When the activity is recreated, onDestroy releases the player and onCreate runs again from the start. The intent extras are the same as at the first launch, so "video_to_play" gives back the original video. The tap history is gone. The activity probably does not handle configuration changes itself, so a plain rotation is enough to trigger this, and process death with later restoration has the same effect.

Here is an example. The screen opens with video A. The user taps B in the list, playVideo returns true, and the title reads B's title. The device rotates. Today onCreate reads A from the extras, builds a new PlayerUtils for A, and showDetails writes A's title again, so the user is back on A. After the fix, onCreate finds B in the saved state and builds the player for B. showDetails then shows B's title and statistics.

Here is a second example showing that the saved value follows the same rule as the screen. The user is on B and taps C, but playVideo returns false. The details still show B and the helper did not switch, so the remembered video must stay B. I therefore update the remembered video inside the same true branch that calls showDetails. The field and the on-screen text can never disagree.

The state is a single field, `currentVideo`. onCreate sets it to the starting video right before the first showDetails, and the click handler sets it on a successful play. A new `onSaveInstanceState` override writes it into the bundle under a private key. The key lives only in this activity's saved state, so no other file and no stored format depends on it. VideoCard is already read from a Bundle with getParcelable, so putParcelable on the same type is the natural partner. The existing comment explains that VideoCard crosses a bundle as a JSON string rebuilt by Gson. The restored object is therefore a new instance, which is fine because nothing compares it by identity.

Choosing the starting video moves into a small helper, `resolveStartingVideo`. If there is a saved instance state holding a video, that video wins. Otherwise the helper returns `extras.getParcelable("video_to_play")` exactly as today. The Gson comment moves with that read into the helper, so it stays next to the line it describes. A fresh launch has a null savedInstanceState and takes the unchanged path. So the launch from the intent built in MobileUtils behaves exactly as before.

I considered restoring the list tap differently. One option is to save an index into the related list and call playVideo again after initializePlayer. That would start the original video first and then switch, which wastes a load and briefly shows the wrong details. It would also break if the related list came back in a different order from DataOrganizer. Handing the restored video straight to the PlayerUtils constructor avoids both problems and keeps a single start path.

I am deliberately leaving the playback position out. This activity only reaches PlayerUtils through the constructor, initializePlayer, playVideo and releasePlayer, and none of them hands back a position here. Guessing at the helper's internals would be wrong. A restored video therefore starts the way a fresh launch does, whatever initializePlayer does for that. I say so in the comment on the save method so nobody assumes the position survives.

The related list also stays as it is. It is rebuilt from the same extras, either "playlistVideos" or `DataOrganizer.getPlayListVideos(playList)`. Saving it would duplicate data the intent already carries. The RecyclerView probably restores its own scroll state, since the adapter and layout manager are set during onCreate.

There are a few edge cases. If "video_to_play" was missing, `currentVideo` ends up null. showDetails would already fail in that case today, so nothing new breaks. The save method still guards with a null check so it never writes a null parcel. If the saved bundle exists but lacks the key, for example when the activity was torn down before onCreate finished, the helper falls back to the extras. Saving happens after `super.onSaveInstanceState(outState)`, so the framework's own view state is untouched.

Some comments have to follow the behaviour. The file header says the details change only when playVideo returns true. That remains true, but it should also say that the shown video is kept across recreation. The class Javadoc says it plays video_to_play, which is now only true for a fresh start. The comment in OnClickVideoLister should mention that a failed play leaves the remembered video alone as well.

A test should pin down three things with an activity scenario. First, launch with A and recreate without a tap: the toolbar title is A's title. Second, launch with A, deliver a click for B with a successful play, then recreate: the toolbar title and the video passed to the player are B. Third, make playVideo fail for C after B, recreate, and confirm B is still shown. A fresh launch with no saved state must keep reading "video_to_play" from the extras unchanged.

@@ -3,8 +3,9 @@
  * extras. It starts playback through a PlayerUtils helper and shows the related videos in a
  * RecyclerView. The cast player gets the shared CastContext when one can be obtained, and null
  * otherwise. Tapping a listed video asks the helper to play it from position zero. The title,
- * description and statistics change only when that call returns true. The toolbar's up arrow
- * finishes the activity, and onDestroy releases the player.
+ * description and statistics change only when that call returns true. The video on screen is
+ * kept in the saved instance state, so a recreated activity starts with it instead of with
+ * video_to_play. The toolbar's up arrow finishes the activity, and onDestroy releases the player.
  */
 package com.tv.mars.talcohen.mobile.activities;
 
@@ -33,14 +34,19 @@
 import java.util.Objects;
 
 /**
- * The player: plays video_to_play and lists the related videos (playlistVideos, else the
- * playlist's videos); a tap on one plays it.
+ * The player: plays video_to_play (or, after recreation, the video last shown) and lists the
+ * related videos (playlistVideos, else the playlist's videos); a tap on one plays it.
  */
 public class PlayVideo extends AppCompatActivity implements PlayerVideosAdapter.OnVideoClickLister {
+    private static final String STATE_CURRENT_VIDEO = "current_video";
+
     public RelativeLayout castPlayerHolder;
     public PlayerControlView castPlayerView;
     MobileActivityPlayVideoBinding binding;
     PlayerUtils playerUtils;
+    // The video whose details are on screen. It starts as the starting video and follows every
+    // successful tap in the list, so a recreated activity can resume it.
+    VideoCard currentVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,8 @@
         Bundle extras = Objects.requireNonNull(getIntent().getExtras());
         PlayList playList = (PlayList) extras.getSerializable("playlist");
         List<VideoCard> relatedVideos = extras.getParcelableArrayList("playlistVideos");
-        // VideoCard crosses the intent as a single JSON string, so this is a new instance rebuilt
-        // by Gson, not the sender's object.
-        VideoCard videoToPlay = extras.getParcelable("video_to_play");
+        // A recreated activity resumes the video that was on screen; a fresh one plays video_to_play.
+        VideoCard videoToPlay = resolveStartingVideo(extras, savedInstanceState);
         // An absent or empty list both fall back to the playlist's videos from DataOrganizer.
         if (relatedVideos == null || relatedVideos.isEmpty())
             relatedVideos = DataOrganizer.getPlayListVideos(playList);
@@ -83,12 +88,29 @@
         // Playback is set up only after the helper is built. showDetails then fills the text for
         // the same starting video.
         playerUtils.initializePlayer();
+        currentVideo = videoToPlay;
         showDetails(videoToPlay);
 
         binding.playerVideosRV.setLayoutManager(new LinearLayoutManager(this));
         // The activity is both the context and the click listener, so taps arrive at
         // OnClickVideoLister below.
         binding.playerVideosRV.setAdapter(new PlayerVideosAdapter(this, this, relatedVideos, false, R.layout.mobile_video_card_single));
+    }
+
+    /**
+     * Picks the video to start with. After the activity is recreated the video that was on
+     * screen wins over video_to_play, so a video chosen from the list is not replaced by the
+     * one the activity was first opened with.
+     */
+    private VideoCard resolveStartingVideo(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            VideoCard savedVideo = savedInstanceState.getParcelable(STATE_CURRENT_VIDEO);
+            if (savedVideo != null)
+                return savedVideo;
+        }
+        // VideoCard crosses the intent as a single JSON string, so this is a new instance rebuilt
+        // by Gson, not the sender's object.
+        return extras.getParcelable("video_to_play");
     }
 
     void showDetails(VideoCard videoCard) {
@@ -101,9 +123,12 @@
 
     @Override
     public void OnClickVideoLister(int position, View v, VideoCard videoCard) {
-        // When playVideo returns false, the previous video's details stay on screen.
-        if (playerUtils.playVideo(videoCard, 0L))
+        // When playVideo returns false, the previous video's details stay on screen and it stays
+        // the video that is saved for recreation.
+        if (playerUtils.playVideo(videoCard, 0L)) {
+            currentVideo = videoCard;
             showDetails(videoCard);
+        }
     }
 
     @Override
@@ -116,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen video is kept. The related list is rebuilt from the same extras, and
+        // playback of the restored video starts the way a fresh launch does.
+        if (currentVideo != null)
+            outState.putParcelable(STATE_CURRENT_VIDEO, currentVideo);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the activity is torn down by super.onDestroy.
         playerUtils.releasePlayer();
